Login text is encrypted against one challenge, and there is no single way to carry it over to another. A caller has to decrypt it, work out for itself whether it came in the tagged AES256 form or the untagged one, and encrypt it again with the matching choice. The plain encrypt call always gives the tagged form, so untagged text easily changes form by accident.

Let callers move an encrypted text to a new challenge in one step, keeping its form by default or choosing the form explicitly. A challenge that is too long should be refused before any decryption starts. Existing encrypt and decrypt results stay the same.

The salt used here is the login challenge, and decrypt must be given the same salt that encrypt used. That ties every encrypted text to one challenge. When the challenge changes, the text has to be decrypted with the old one and encrypted with the new one. Today the class offers both halves but nothing that joins them, so the joining falls to whoever holds the text.

The awkward part of joining them is the form. Text from the 256 path starts with the tag "!AES256!", and decrypt picks its passphrase and digest by looking for that tag. The decrypted string it hands back says nothing about which branch was taken. A caller who wants to encrypt again in the same form must therefore inspect the original text for a tag that exists only as a literal inside this class. If the caller does not think of it and uses the two-argument encrypt, that call passes false for the 128 choice and always yields tagged output.

Take an untagged text T made with salt "ab12" that should now go with "cd34". Under the present code, decrypt(T, "ab12") goes through the MD5 branch and gives the plain text, and encrypt(plain, "cd34") then gives "!AES256!" followed by new cipher text. The form has changed without anybody asking for it, and a receiver expecting the untagged form would probably not understand it. With the new method, reencrypt(T, "ab12", "cd34") sees that T does not start with the tag, passes true for the 128 choice, and returns untagged text. A tagged input gives a tagged result in the same way.

I put this in the class itself because the tag and the choice of passphrase already live here. The alternative is to publish the tag, or a method that tests for it, and leave callers to combine three calls. That spreads knowledge of the format outwards and leaves the sequence to be repeated wherever it is needed. So the test for the tag stays private, and callers get only the finished operation.

A second variant takes the same boolean as encrypt, meaning 128 when true. It lets untagged text be turned into tagged text on purpose, even under an unchanged challenge: passing the same salt twice with false does exactly that. The shorter variant simply works out the boolean from the incoming text and delegates, so the sequence of checking, decrypting and encrypting exists once.

The tag now matters in three spots: encrypt writes it, decrypt looks for it and cuts it off, and the new method reads it to keep the form. Three separate literals could drift apart, so I give it one private constant, with the same value. For an input "!AES256!" followed by X, decrypt still cuts eight characters and passes X on with false as the second argument, just as now. The prefix that encrypt puts in front is also unchanged, which matters because text already in circulation has to stay readable.

The length check needs some thought. Encrypt and decrypt each refuse a salt of more than 8 characters, and the comment in encrypt says this happens before any key work. If the new method merely called one after the other, a new challenge such as "123456789" would only be refused after the old text had been decrypted for nothing. I want both challenges checked first, so I move the condition and its message into a small private method that encrypt, decrypt and the new method all call. In encrypt and decrypt it sits where the check sits now, with the same exception type and the same text, so a nine-character salt still throws InvalidParameterException and an eight-character one still passes.

The other edge is a decryption that does not succeed. I do not know for certain how AESEncryption reports that; it either throws or probably returns null, and this still has to be checked. If it throws, the exception simply passes through. If it returns null, encrypting null makes no sense and could at worst put a tag in front of something meaningless, so the new method returns null in that case. A wrong old salt that happens to decrypt to nonsense cannot be detected here, because decrypt returns its result as is, with no marker check. I leave that alone, since adding a marker would change the format.

As for existing users, EMPasswordMgr builds the object from the home path and calls the three-argument encrypt with the request's challenge, with true in one place and false in others. Those signatures and their results are untouched, so it needs no change. The new method is purely an addition for code that already holds an encrypted text, and the header comment should mention it because it describes how salts and the tag are handled.

Tests should pin down the round trip in both forms: encrypt with "ab12", move to "cd34", decrypt with "cd34" and compare with the original text, while also checking that the tag is present or absent as on the input. One case each should convert untagged to tagged and back through the boolean. A nine-character value as the old and then as the new challenge should throw InvalidParameterException with the present message, and an eight-character challenge should still work. Finally, tagged and untagged output from encrypt should still be read by decrypt.

@@ -4,6 +4,8 @@
  * zero-filled 8-byte array, so decrypt must be given the same salt that encrypt used. Output from
  * the 256 path, which uses a SHA-256 digest, carries a "!AES256!" tag. decrypt uses that tag to
  * choose the passphrase, and untagged text goes through the 128 path with an MD5 digest.
+ * reencrypt moves an encrypted text from one salt to another and keeps its form, tagged or
+ * untagged, unless the caller asks for a particular one.
  */
 package com.zaldetra.ctmem.security;
 
@@ -17,6 +19,9 @@
 
 	private static final String _PassphraseFile128 = "/etc/aes_key.txt";
 	private static final String _PassphraseFile256 = "/ini/fips/transfer_key.txt";
+
+	// Marks output of the 256 path. Text without it belongs to the 128 path.
+	private static final String _Aes256Tag = "!AES256!";
 	
 	public EMCryptoLogin(String Passphrase128, String Passphrase256) {
 		_PassphraseKeyStr128 = Passphrase128;
@@ -33,6 +38,16 @@
 		_PassphraseKeyStr256 = getPassStr(Path + PasswordFile256, PasswordOrigin.transfer_txt);
 	}
 
+	private static boolean isAes256(String text) {
+		return text.startsWith(_Aes256Tag);
+	}
+
+	private static void checkSaltLength(String salt) {
+		if (salt.length() > 8) {
+			throw new InvalidParameterException("Challenge is too long to be used as an encryption salt");
+		}
+	}
+
 	public String encrypt(String text, String salt) {
 		return encrypt(text, salt, false);
 	}
@@ -44,9 +59,7 @@
 
 		// The length is checked before any key work, so a nine-character challenge throws
 		// InvalidParameterException.
-		if (salt.length() > 8) {
-			throw new InvalidParameterException("Challenge is too long to be used as an encryption salt");
-		}
+		checkSaltLength(salt);
 
 		try {
 			System.arraycopy(salt.getBytes("UTF-8"), 0, saltBytes, 0, salt.length());
@@ -61,7 +74,7 @@
 		} else {
 			AESEncryption aesEncryption = new AESEncryption("AES/CBC/PKCS5Padding",
 					new AesFipsKeyGenOpenSSL(_PassphraseKeyStr256, saltBytes, "SHA-256"));
-			return "!AES256!" + aesEncryption.encrypt(text);
+			return _Aes256Tag + aesEncryption.encrypt(text);
 		}
 	}
 
@@ -69,9 +82,7 @@
 		byte[] saltBytes = new byte[8];
 		Arrays.fill(saltBytes, (byte) 0);
 
-		if (salt.length() > 8) {
-			throw new InvalidParameterException("Challenge is too long to be used as an encryption salt");
-		}
+		checkSaltLength(salt);
 
 		try {
 			System.arraycopy(salt.getBytes("UTF-8"), 0, saltBytes, 0, salt.length());
@@ -80,14 +91,34 @@
 		}
 
 		// The decrypted text is returned as is, with no marker prefix check.
-		if(text.startsWith("!AES256!")) {
+		if(isAes256(text)) {
 			AESEncryption aesEncryption = new AESEncryption("AES/CBC/PKCS5Padding",
 					new AesFipsKeyGenOpenSSL(_PassphraseKeyStr256, saltBytes, "SHA-256"));
-			return aesEncryption.decrypt(text.substring("!AES256!".length()), false);
+			return aesEncryption.decrypt(text.substring(_Aes256Tag.length()), false);
 		} else {
 			AESEncryption aesEncryption = new AESEncryption("AES/CBC/PKCS5Padding",
 					new AesFipsKeyGenOpenSSL(_PassphraseKeyStr128, saltBytes, "MD5"));
 			return aesEncryption.decrypt(text, false);
 		}
 	}
+
+	// Moves an encrypted text from salt to newSalt. Tagged text stays tagged and untagged text
+	// stays untagged.
+	public String reencrypt(String text, String salt, String newSalt) {
+		return reencrypt(text, salt, newSalt, !isAes256(text));
+	}
+
+	// As above, but isAes128 chooses the form of the result, whatever the form of text is.
+	public String reencrypt(String text, String salt, String newSalt, boolean isAes128) {
+		// Both lengths are checked first, so a bad newSalt is refused before text is decrypted.
+		checkSaltLength(salt);
+		checkSaltLength(newSalt);
+
+		String plainText = decrypt(text, salt);
+		// Without a decrypted text there is nothing to encrypt again.
+		if (plainText == null) {
+			return null;
+		}
+		return encrypt(plainText, newSalt, isAes128);
+	}
 }
